Chart rows handle units inconsistently. Bar rows always show "（吨）" beside the title, even when their chart data names another unit. Line and pie rows print whatever unit the data carries, so a missing unit appears as "（null）" or "（）". The pie's centre text always ends in 吨, even when the label beside its title says something else.

Every chart row should show its own data's unit. When the data has no unit, it should show a fallback unit. That fallback should stay tonnes by default, and screens should be able to change it.

Today each chart branch in `convert` builds its unit label its own way. The bar branch ignores the chart data and always writes "（吨）"; its comment says so. The line and pie branches concatenate "（" + `model.getChartData().getUnit()` + "）". So a bar row whose data carries another unit is labelled wrongly. A line or pie row whose data has a null unit shows "（null）", and an empty unit shows "（）". The pie row has a second, separate unit: `generateCenterSpannableText` ends its text with a hard-coded "\n\n吨". A pie row can therefore show a unit beside its title that disagrees with the unit in its centre.

The cause is that no single place decides which unit a chart row shows. I want one small rule. A row uses the unit its chart data carries when that unit is non-empty, and otherwise a fallback. Screens that know their data is not in tonnes need a way to choose that fallback, without each one patching the adapter. Both current callers build the adapter with just a context and a list, so the fallback has to default to tonnes. It must also be settable after construction rather than through a new required constructor argument.

I start with a static constant holding "吨" and an instance field `mDefaultUnit` initialised from it. A public `setDefaultUnit(String)` sets the field, and a null or empty argument restores the constant. That way the field is never empty, and the resolved unit can never become blank either. A matching getter lets a screen read the current value. The setter only changes what later `convert` calls produce. Rows already on screen keep their text until the list rebinds them, so its comment tells callers to call `notifyDataSetChanged`, which the adapter base class probably provides.

Two private helpers carry the rule. `resolveUnit(String)` returns the given unit if `StringUtils.isNotEmpty` accepts it, and `mDefaultUnit` otherwise. `formatUnitLabel(String)` wraps the resolved unit in the same full-width brackets the code already uses. The `isNotEmpty` call is the one the table rows already use for their string fields. `getUnit()` is already concatenated into strings, and probably returns a String, so passing it straight to these helpers should compile. That still has to be checked against the chart data class. Whether `isNotEmpty` treats whitespace-only text as empty depends on that utility. I take its behaviour as it is rather than adding a trim of my own, so the adapter and the table rows agree on what "empty" means.

The bar branch then sets `R.id.unit` to `formatUnitLabel(model.getChartData().getUnit())`, and the line branch does the same. The line branch's `setText` line appears twice in the branch chain, so I anchor that change next to the `LineChart` lookup. I rewrite the bar branch comment, because "fixed to tonnes" would no longer be true. The new comment says every chart row takes its unit from the data and falls back to the default.

For the pie branch I resolve the unit once, into a local `pieUnit`. I use it both for the title label and for the centre text, so the two can no longer disagree. `generateCenterSpannableText` gains a unit parameter and puts it where "吨" stood. The rest of the string is unchanged: "总能耗", two line breaks, the value, two line breaks. The span still covers the whole string at 1.5 times size. Its comment currently speaks of "the tonne unit line", so I reword it to "the unit line" and give an example with tonnes as the default. The method is private, so changing its signature affects nothing outside this class.

I considered fixing only the bar branch by reading `getUnit()` there like the other two branches. That would copy the "（null）" problem into a third place and leave the pie centre hard-coded. I also considered passing the fallback through the constructor. That would either break the two existing `new MultiChartListViewAdapter(getContext(), multiDatas)` calls or need an overload that every screen then has to know about. A setter with a tonne default leaves those calls compiling and behaving as before whenever the data has a unit of tonnes.

Some examples. A line row whose data has a null unit currently shows "（null）". With the change it shows "（吨）", or, after `setDefaultUnit("千瓦时")`, "（千瓦时）". A bar row whose data unit is "万元" currently shows "（吨）" and will show "（万元）". That difference is intended, and callers will notice it. A pie row with unit "千瓦时" and a value sum of 120.5 currently shows "（千瓦时）" beside the title but "总能耗\n\n120.5\n\n吨" in the centre. Afterwards the centre reads "总能耗\n\n120.5\n\n千瓦时". A pie row whose data has no unit shows "（吨）" and a centre ending in 吨. Its label changes from "（null）" or "（）", while its centre text stays as it is today.

Edge cases. A bar row whose data unit is null or empty still shows "（吨）" under the default fallback, so such rows look exactly as they do now. Calling `setDefaultUnit(null)` or `setDefaultUnit("")` brings back tonnes rather than producing empty brackets. Rows without chart data are untouched: the table branch never reads a unit, and the guard `model.getChartData() != null` comes before any unit lookup. Nothing changes in the legend percentages, the table formatting or the view-type mapping.

Nothing outside the class has to change. The two fragments keep constructing the adapter as they do. Only a screen that wants a fallback other than tonnes would call the new setter.

A test should fix the following. A bar model with unit "万元" yields the label "（万元）". A line model with a null unit yields "（吨）" by default, and "（千瓦时）" after the fallback is set to "千瓦时". A pie model's centre text ends with the same unit its title label shows. `setDefaultUnit` with null or empty input leaves `getDefaultUnit()` returning "吨". Finally, the centre text keeps its layout: "总能耗\n\n", the value, "\n\n", the unit, with the 1.5 relative-size span across the whole string.

@@ -44,6 +44,16 @@
      */
     private Context mContext;
 
+    /**
+     * Built-in fallback unit, tonnes, which bar rows and the pie center have always shown.
+     */
+    private static final String DEFAULT_UNIT = "吨";
+
+    /**
+     * Unit shown by a chart row whose chart data carries no unit of its own. Never empty.
+     */
+    private String mDefaultUnit = DEFAULT_UNIT;
+
     public MultiChartListViewAdapter(Context context, List<MultiItemChartModel> datas) {
         super(context, datas, new MultiItemTypeSupport<MultiItemChartModel>() {
             @Override
@@ -104,6 +114,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the unit shown for charts whose data has no unit. A null or empty value restores tonnes.
+     * Rows already on screen keep their text until notifyDataSetChanged is called.
+     *
+     * @param unit fallback unit, without brackets
+     */
+    public void setDefaultUnit(String unit) {
+        mDefaultUnit = StringUtils.isNotEmpty(unit) ? unit : DEFAULT_UNIT;
+    }
+
+    /**
+     * @return the unit shown for charts whose data has no unit
+     */
+    public String getDefaultUnit() {
+        return mDefaultUnit;
+    }
+
     @Override
     public void convert(ViewHolder holder, MultiItemChartModel model, int position) {
 
@@ -115,27 +142,29 @@
             if (model.getCharType() == ChartType.TYPE_BARCHART) {//柱状图
 
                 holder.setText(R.id.title, model.getChartData().getDescribe());//图表名称
-                // The bar-chart unit is fixed to tonnes, while the line and pie rows take their
-                // unit from the chart data.
-                holder.setText(R.id.unit,"（吨）");//图表单位
+                // Every chart row takes its unit from the chart data and falls back to the default
+                // unit when the data has none.
+                holder.setText(R.id.unit, formatUnitLabel(model.getChartData().getUnit()));//图表单位
                 BarChart barChart = holder.getView(R.id.barchart);
                 SingleChartCreator.barChart(mContext,barChart,model.getChartData());
 
             } else if (model.getCharType() == ChartType.TYPE_LINECHART) {//折线图
 
                 holder.setText(R.id.title,model.getChartData().getDescribe());//图表名称
-                holder.setText(R.id.unit,"（" + model.getChartData().getUnit() + "）");//图表单位
+                holder.setText(R.id.unit, formatUnitLabel(model.getChartData().getUnit()));//图表单位
                 LineChart lineChart = holder.getView(R.id.linechart);
                 SingleChartCreator.lineChart(mContext,lineChart,model.getChartData());
 
             } else if (model.getCharType() == ChartType.TYPE_PIECHART) {//饼状图
 
                 holder.setText(R.id.title,model.getChartData().getDescribe());//图表名称
-                holder.setText(R.id.unit,"（" + model.getChartData().getUnit() + "）");//图表单位
+                // Resolved once so the title label and the center text always show the same unit.
+                String pieUnit = resolveUnit(model.getChartData().getUnit());
+                holder.setText(R.id.unit, formatUnitLabel(pieUnit));//图表单位
                 PieChart pieChart = holder.getView(R.id.piechart);
                 SingleChartCreator.pieChart(mContext,pieChart,model.getChartData());
                 //设置饼状图中间文字
-                pieChart.setCenterText(generateCenterSpannableText(pieChart.getData().getYValueSum() + ""));
+                pieChart.setCenterText(generateCenterSpannableText(pieChart.getData().getYValueSum() + "", pieUnit));
                 //加载饼状图中图例
                 CustomGridView legendView = holder.getView(R.id.legend);
                 //设置图例datas
@@ -227,18 +256,40 @@
     /**
      * 饼状图中间文字
      *
+     * @param value 饼状图数值总和
+     * @param unit  已解析的单位
      * @return
      */
-    private SpannableString generateCenterSpannableText(String value) {
-
-        // The sum sits on its own line between the label line and the tonne unit line, with a
-        // blank line on each side. For example, a sum of 120.5 is shown as 120.5 in the middle of
-        // the three lines.
-        SpannableString s = new SpannableString("总能耗\n\n" + value + "\n\n吨");
+    private SpannableString generateCenterSpannableText(String value, String unit) {
+
+        // The sum sits on its own line between the label line and the unit line, with a blank
+        // line on each side. For example, a sum of 120.5 in tonnes is shown as 120.5 in the middle
+        // of the three lines, above 吨.
+        SpannableString s = new SpannableString("总能耗\n\n" + value + "\n\n" + unit);
         // Spans from 0 to the end, so every character is drawn at 1.5 times the view's text size;
         // 0 is passed as the span flags.
         s.setSpan(new RelativeSizeSpan(1.5f), 0, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Returns the chart's own unit when it is not empty, otherwise the default unit.
+     *
+     * @param unit unit carried by the chart data, may be null
+     * @return
+     */
+    private String resolveUnit(String unit) {
+        return StringUtils.isNotEmpty(unit) ? unit : mDefaultUnit;
+    }
+
+    /**
+     * Wraps the resolved unit in full-width brackets for the label beside a chart title.
+     *
+     * @param unit unit carried by the chart data, may be null
+     * @return
+     */
+    private String formatUnitLabel(String unit) {
+        return "（" + resolveUnit(unit) + "）";
     }
 
     /**
